Auto-reload of a board thread always waits exactly five seconds between loads, and nothing can change that. On a slow or metered connection, or on a quiet thread, this polls far more often than needed. Anyone who wants faster updates has no control either. The reload interval should be adjustable on a model, including one that is already running. It should be kept with the rest of the saved board state so a restored session polls at the same pace. There should be a sensible lower limit so a mistaken value cannot hammer the board.

Today the auto-reload loop inside start() calls load() and then sleeps for RELOAD_INTERVAL, a constant of 5000 ms, as long as load() returns true, autoReload is set, response 1000 has not been seen and the loop is still the current worker. A network or parse error also returns true, so even a failing thread is retried every five seconds. The interval is a compile-time constant with no way to change it. saveState and loadState only keep the url, autoReload and lastNum. The pace is therefore fixed for every thread, every network and every restored session.

I want an interval that belongs to the model. It starts at the current five seconds so nothing changes for anyone who does not ask for something else. It can be read and set from outside and is stored alongside the other preferences. RELOAD_INTERVAL stays as the default value. Its comment changes from describing "the" interval to describing the default. Next to it I add a lower limit, MIN_RELOAD_INTERVAL, set to 3000 ms. Any smaller request is raised to that limit instead of rejected, so a caller never has to deal with an exception. The board never sees a poll more often than every three seconds.

The new field, reloadInterval, is read by the worker thread right before each sleep. The worker does not hold the object's monitor at that point. A setter called from the UI thread writes the field. To make the write visible to the worker, I declare it volatile rather than taking the monitor around the sleep. Taking the monitor would block start() and stop() for the length of the wait. The setter therefore does not need to be synchronized either. It computes Math.max(MIN_RELOAD_INTERVAL, interval) and stores the result. A getter returns the current value.

The code suggests two other ways in, and I decide against both. One is a new constructor argument next to url and autoReload. The dialog builds its model with the three-argument constructor, and changing those constructors would ripple outward. A setter also covers a model that is already running, which a constructor cannot. The other is to have the setter interrupt or restart the worker so a new value applies at once. The InterruptedException is caught outside the while loop, so an interrupt does not just shorten one wait. It ends the loop for good, which is what stop() relies on. Calling start() again would fire an extra immediate load with its onBbsPreLoad and onBbsLoaded callbacks. So a new interval applies from the next wait, and a sleep already in progress finishes with the old value. I state this in the field comment and in the setter documentation.

For persistence I add a putLong under a new key, "BbsReloadInterval", in saveState. In loadState I read it back with getLong and RELOAD_INTERVAL as the default. The existing keys and their types stay exactly as they are, so preferences written by the current code still load. A store without the new key gives the five-second default, which is today's behaviour. The restored value also goes through Math.max with the lower limit, so an edited or corrupted preference cannot push polling below three seconds. loadState still only restores fields and starts nothing, so its comment stays true.

Two comments become false and need mending. The class header says the loop repeats every RELOAD_INTERVAL and that saveState/loadState keep url, autoReload and lastNum. It now has to describe the adjustable interval with its default and lower limit, and list the interval among the saved values. The comment inside start() says errors are retried "every five seconds". That now reads as retrying every reload interval.

As an example, take a model with auto-reload on and a valid thread URL. After setReloadInterval(30000), the present code has no such method and would still sleep 5000 ms between loads. The new code sleeps 30000 ms from the next wait onward, and getReloadInterval() returns 30000. After saveState and loadState on a fresh model, the interval is again 30000. setReloadInterval(500) stores 3000, so the loop waits three seconds, never half a second. A model built and restored from preferences saved before this change gets getLong's default and waits 5000 ms, as it does now.

Some edge cases stay as they are. With an empty URL, start() still returns before creating a worker, so the interval plays no part there. loadAllRes() and next() do not sleep at all. Their one-shot or restarted loads behave exactly as before, and next() keeps whatever interval was set, because the field belongs to the model, not to the thread id. A negative or zero value passed to the setter is simply clamped to the lower limit. Thread.sleep therefore never receives a negative argument that would throw IllegalArgumentException inside the worker. Long.MAX_VALUE is accepted and makes the loop effectively wait forever until stop() interrupts it. That is acceptable for a setter the caller controls.

Callers stay source compatible. The constructors, start, stop, loadAllRes, next, getSubject, getUrl, saveState and loadState keep their signatures. The only visible differences are the two new public methods and the extra preference key. Nothing in the listener interface changes, and the order of onBbsPreLoad, onBbsRes, onBbsRes1000, onBbsLoadError and onBbsLoaded inside load() is untouched.

A test should cover four things. A new model reports 5000 from getReloadInterval(). Values below 3000, including zero and a negative number, come back as 3000, and a value above the limit comes back unchanged. A save and load round trip through the default preferences keeps a non-default interval, and a load from preferences without the new key yields 5000. The existing check that start() on an empty URL calls no listener method should keep passing unchanged.

@@ -1,12 +1,13 @@
 /*
  * Loads the responses of one board thread over HTTP and hands them to an OnBBSListener,
  * remembering the highest response number so each load fetches only newer ones. start() runs
- * load() on a worker thread and, with auto-reload on, repeats it every RELOAD_INTERVAL until
- * stop(), a newer start(), response 1000 or a non-thread URL ends the loop; loadAllRes() rereads
- * from response 1. Every load() holds loadLock, so loads never overlap, while url and worker are
- * changed under the object's monitor. getSubject() and next() let the caller move to another
- * thread of the same board, and saveState/loadState keep url, autoReload and lastNum in the
- * default preferences.
+ * load() on a worker thread and, with auto-reload on, repeats it after each reload interval
+ * (RELOAD_INTERVAL unless setReloadInterval chose another, never below MIN_RELOAD_INTERVAL)
+ * until stop(), a newer start(), response 1000 or a non-thread URL ends the loop; loadAllRes()
+ * rereads from response 1. Every load() holds loadLock, so loads never overlap, while url and
+ * worker are changed under the object's monitor. getSubject() and next() let the caller move to
+ * another thread of the same board, and saveState/loadState keep url, autoReload, lastNum and
+ * the reload interval in the default preferences.
  */
 package net.dorlelio.android.pecaenc.bbs;
 
@@ -40,13 +41,22 @@
 	 */
 	static final Pattern THREAD_URL = Pattern.compile("https?://([^/]+)/bbs/read\\.cgi/(\\w+)/(\\d+)/(\\d+)(/.*)?");
 	/**
-	 * 自動更新の間隔(ms)
+	 * 自動更新の間隔の既定値(ms)
 	 */
 	static final long RELOAD_INTERVAL = 5000;
+	/**
+	 * 自動更新の間隔の下限(ms)。これより短い指定は下限に切り上げる
+	 */
+	static final long MIN_RELOAD_INTERVAL = 3000;
 
 	private OnBBSListener listener;
 	private String url = "";
 	private boolean autoReload = false;
+	/**
+	 * Wait between two auto-reload loads. The worker reads it without the monitor before every
+	 * wait, so it is volatile; a change applies from the next wait, not to one already begun.
+	 */
+	private volatile long reloadInterval = RELOAD_INTERVAL;
 	/**
 	 * Highest response number delivered so far; 0 means nothing read yet, so the next load asks
 	 * for the whole thread.
@@ -79,6 +89,22 @@
 
 	public String getUrl() {
 		return url;
+	}
+
+	/**
+	 * @return 自動更新の間隔(ms)
+	 */
+	public long getReloadInterval() {
+		return reloadInterval;
+	}
+
+	/**
+	 * 自動更新の間隔を変える。MIN_RELOAD_INTERVALより短い値は下限に切り上げる。
+	 * 動いている自動更新には次の待ちから効く
+	 * @param interval 間隔(ms)
+	 */
+	public void setReloadInterval(long interval) {
+		reloadInterval = Math.max(MIN_RELOAD_INTERVAL, interval);
 	}
 
 	/**
@@ -97,9 +123,9 @@
 			public void run() {
 				try {
 					// load() returns false only for a non-thread URL; network and parse errors
-					// return true, so auto-reload keeps retrying every five seconds.
+					// return true, so auto-reload keeps retrying every reload interval.
 					while (load() && autoReload && !res1000 && worker == Thread.currentThread()) {
-						Thread.sleep(RELOAD_INTERVAL);
+						Thread.sleep(reloadInterval);
 					}
 				} catch (InterruptedException e) {
 				}
@@ -272,6 +298,7 @@
 		edit.putString("BbsUrl", url);
 		edit.putBoolean("BbsAutoReload", autoReload);
 		edit.putInt("BbsLastNum", lastNum);
+		edit.putLong("BbsReloadInterval", reloadInterval);
 		edit.commit();
 	}
 
@@ -284,5 +311,8 @@
 		url = sp.getString("BbsUrl", "");
 		autoReload = sp.getBoolean("BbsAutoReload", false);
 		lastNum = sp.getInt("BbsLastNum", 0);
+		// Older preferences have no interval and get the default; a stored value below the limit
+		// is raised to it like any other.
+		reloadInterval = Math.max(MIN_RELOAD_INTERVAL, sp.getLong("BbsReloadInterval", RELOAD_INTERVAL));
 	}
 }
